When someone picks a second photo while the first is still uploading, both upload results reach the screen, and the slower one wins even if it belongs to the older photo. If the activity is recreated mid-upload, the picked photo and its result are lost.

Only the latest photo's result should count. A photo whose upload has not reported back should be shown and uploaded again after recreation, as long as its file still exists. Screens should also be told when an upload starts and stops running, and be able to give up on one. Existing screens must keep compiling unchanged.

At present a successful pick ends in two steps: loadTakePhone shows the file, and a private method hands its path to uploadImage and observes the answer with requestEditUserPhoto directly. Nothing remembers which file an answer belongs to, or that an answer is still owed. Both problems come from that: the activity starts an upload and then has no notion of it.

Take two picks in quick succession. The user chooses a.jpg, then b.jpg, and the uploads answer with "url-b" first and "url-a" second, because the first file went out over a slow moment. Today both observers are live and both point at requestEditUserPhoto, so the screen receives "url-b" and then "url-a". The preview shows b.jpg while the last string the subclass acts on belongs to a.jpg, and since that method presumably stores the user's photo, the wrong one probably ends up saved.

The second case is recreation. The observer is registered with the activity as its owner, so once that instance is destroyed the answer is not delivered to it. The saved state receives what TakePhoto and the base class write, but nothing about an upload in progress. The new instance therefore does not know that a file was picked, does not show it, and never calls requestEditUserPhoto for it. To the user the choice simply vanishes.

I want one small piece of state that covers both. pendingUpload holds the file whose answer is still owed, and uploadSerial numbers the uploads. startUpload raises the serial, captures it, and passes it along with the answer to finishUpload, which drops anything whose serial is no longer current. In the example a.jpg gets 1 and b.jpg gets 2; "url-b" arrives with 2 and is forwarded, "url-a" arrives with 1 and is ignored.

An obvious alternative is to detach the older observer when a new upload starts. That means keeping hold of whatever uploadImage returns and naming its type in this class, which today is only used in a chained call. Comparing a number asks nothing new of the view model. Another alternative is to block picking while an upload runs, but that punishes the user for changing their mind, and an upload that never answers would lock the feature. The superseded upload itself is not aborted; it only loses its say.

For recreation I save the path of pendingUpload in onSaveInstanceState, and only while one exists. A path is a short string and suits a Bundle, whereas image data would not. If the upload of /cache/a.jpg is unanswered when the state is saved, the new instance reads that path, calls loadTakePhone with the file and uploads it again. If the answer has already come in, nothing is stored and nothing is repeated.

Uploading again costs a second transfer of the same file. The other route is to keep the upload running outside the activity and reattach to it, which depends on how BaseViewModel.ObserverCreate scopes its instances. The call takes the current field value and a class and no activity, so a fresh instance probably gets a fresh model. Repeating the transfer works either way, and the file is a compressed one whenever a compressed path exists.

Where to resume matters. Doing it in onCreate, right after the TakePhoto instance receives its saved state, would call loadTakePhone before the subclass has run the rest of its own onCreate, and its views might not be there yet. onPostCreate runs once the whole onCreate chain and the start are done, and still before an activity result is delivered. So if the activity was recreated while the user was choosing another photo, the older one resumes first and the new pick then supersedes it through the ordinary serial check.

The file can be gone by the time the state is read back, for instance after the process was killed and the system cleared cached files. resumePendingUpload checks isFile and gives up with a log line in that case, rather than previewing and uploading a path that leads nowhere. A missing key gives a null path, which returns immediately, so an ordinary recreation behaves as it does now.

Since the class now knows when an upload is outstanding, it can tell the subclass. onTakePhoneUploading is an ordinary method with an empty body rather than an abstract one, so existing subclasses still compile. It reports changes only: true when going from idle to running, false when the current upload answers or is given up. Picking b.jpg during the upload of a.jpg keeps the state running and sends no second true, so an indicator does not flicker.

The order inside startUpload and finishUpload is deliberate. The serial and the pending file are set before observe is called, because an observable that already holds a value can answer during registration. When the answer comes, the pending state is cleared and false is reported before requestEditUserPhoto runs, so a subclass that shows its own progress for the follow-up request does not have it switched off straight afterwards.

cancelTakePhoneUpload gives the subclass a way out. It raises the serial so that a late answer no longer matches, and clears the pending file so that it is not resumed later. This also matters if uploadImage stays silent on an error, which still has to be checked in the view model: the running state would then last until the screen cancels or another upload answers. A cancelled picker is a different matter, and takeCancel still only logs, so backing out of a second choice leaves the first upload alone.

Some behaviour stays as it is on purpose. Whatever the current upload emits is passed on untouched, including a null or a second value, because the present observer forwards every value and I have no ground to reinterpret them here. I also still have to check that uploadImage returns a fresh observable for each call. If it hands out a shared one, a new observer could be given the previous value at once, and the serial would not catch that, just as the present code does not.

Tests should pin down a few things with a fake upload whose answers can be released by hand. With two picks answered in reverse order, requestEditUserPhoto is called once, with "url-b", and the running callback fires true once and false once. Recreating before the answer calls loadTakePhone and uploadImage again with the saved path, while recreating after it, or with the file deleted, calls neither. After cancelling, a late answer reaches nobody and no path is saved.

@@ -3,7 +3,9 @@
  * upload it. A lazily built TakePhoto instance receives the activity's lifecycle, result and
  * permission callbacks. Its calls pass through invoke() for permission checks. On success the
  * chosen file goes to loadTakePhone and is uploaded through UserViewModel, and the string the
- * upload emits reaches requestEditUserPhoto.
+ * upload emits reaches requestEditUserPhoto. Only the latest photo's upload counts, and a photo
+ * whose upload has not reported back is saved with the activity's state and uploaded again after
+ * the activity is recreated.
  */
 package com.gartara.jhome.activity.base;
 
@@ -33,7 +35,21 @@
 public abstract class TakePhoneActivity extends BaseActivity
         implements TakePhoto.TakeResultListener, InvokeListener {
 
+    /**
+     * Saved-state key for the path of the photo whose upload has not reported back yet.
+     */
+    private static final String STATE_PENDING_UPLOAD = "take_phone_pending_upload";
+
     UserViewModel mUserInfoModel;
+    /**
+     * The photo whose upload has not reported back yet, or null when no result is awaited.
+     */
+    private File pendingUpload;
+    /**
+     * Number of the current upload. A result that carries an older number belongs to a photo that
+     * was replaced or given up, and is ignored.
+     */
+    private int uploadSerial;
     private TakePhoto takePhoto;
     /**
      * Held only while a permission request is pending, so that onRequestPermissionsResult can hand
@@ -52,6 +68,17 @@
 
         super.onCreate(savedInstanceState);
         getTakePhoto().onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Resumed here and not in onCreate, because loadTakePhone may need views that the subclass
+        // only sets up in its own onCreate.
+        if (savedInstanceState != null) {
+            resumePendingUpload(savedInstanceState.getString(STATE_PENDING_UPLOAD));
+        }
     }
 
     public TakePhoto getTakePhoto() {
@@ -73,6 +100,11 @@
         // TakePhoto saves its own state first so that getTakePhoto().onCreate can restore it when
         // the activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // An upload that is still running cannot report to the next instance, so its photo is
+        // remembered for onPostCreate to pick up.
+        if (pendingUpload != null) {
+            outState.putString(STATE_PENDING_UPLOAD, pendingUpload.getPath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -120,6 +152,15 @@
 
     public void onPickFromGalleryWithCrop() {
         getTakePhoto().onPickFromGalleryWithCrop(TakePhotoUtils.uri(),  getCropOptions());
+    }
+
+    /**
+     * Gives up on the current upload: its result no longer reaches requestEditUserPhoto, and the
+     * photo is not uploaded again after a recreation. The transfer itself is not aborted.
+     */
+    protected void cancelTakePhoneUpload() {
+        uploadSerial++;
+        clearPendingUpload();
     }
 
     @Override
@@ -136,15 +177,56 @@
         }
 
         loadTakePhone(file);
-        initQiNiu(file);
-    }
-
-    private void initQiNiu(File file) {
+        startUpload(file);
+    }
+
+    private void resumePendingUpload(String path) {
+        if (path == null) {
+            return;
+        }
+
+        // The file may have been cleaned up while the activity was away.
+        File file = new File(path);
+        if (!file.isFile()) {
+            Logger.e("pending photo is gone");
+            return;
+        }
+
+        loadTakePhone(file);
+        startUpload(file);
+    }
+
+    private void startUpload(File file) {
+        // The state is set before observing, since a result may arrive during registration.
+        boolean wasIdle = pendingUpload == null;
+        final int serial = ++uploadSerial;
+        pendingUpload = file;
+        if (wasIdle) {
+            onTakePhoneUploading(true);
+        }
+
         mUserInfoModel = (UserViewModel) BaseViewModel.ObserverCreate(mUserInfoModel, UserViewModel.class);
 
-        // Each result that uploadImage emits is passed as a string to requestEditUserPhoto, with
-        // this activity registered as the observer's owner.
-        mUserInfoModel.uploadImage(file.getPath()).observe(this, this::requestEditUserPhoto);
+        // Each result that uploadImage emits is passed as a string to finishUpload, with this
+        // activity registered as the observer's owner.
+        mUserInfoModel.uploadImage(file.getPath()).observe(this, url -> finishUpload(serial, url));
+    }
+
+    private void finishUpload(int serial, String url) {
+        if (serial != uploadSerial) {
+            Logger.i("ignore result of outdated photo upload");
+            return;
+        }
+
+        clearPendingUpload();
+        requestEditUserPhoto(url);
+    }
+
+    private void clearPendingUpload() {
+        if (pendingUpload != null) {
+            pendingUpload = null;
+            onTakePhoneUploading(false);
+        }
     }
 
     protected abstract void requestEditUserPhoto(String url);
@@ -161,4 +243,12 @@
     public void takeCancel() {
         Logger.i("take photo cancel");
     }
+
+    /**
+     * Called with true when an upload starts running and with false when it has reported back or
+     * was given up. Replacing the photo during an upload causes no extra call. Does nothing by
+     * default; subclasses may override it, for example to show progress.
+     */
+    protected void onTakePhoneUploading(boolean uploading) {
+    }
 }
